The search result footer always shows the same two built-in messages: the generic network error hint when loading more results fails, and the generic loading hint while more results are on the way. The search screen cannot say anything specific to a search, such as "searching for more matches" or a failure message that suggests checking the keyword or retrying. The screen needs a way to supply its own failure and loading texts. Screens that never do so must look and behave exactly as they do today, with the same colours, spinner and empty-result handling.

At present `setState` first resets the hint colour to the normal footer colour and then branches on the state number. State 5 hides the content and shows the empty view. State 3 hides the content. State 4 shows the content and hides the progress bar. It switches the hint to the failure colour and sets `hintView` to the fixed string resource `xlistview_footer_hint_errordata`. Every other state shows the content, the hint and the spinner, and sets `hintView` to the fixed `xlistview_header_hint_loading`. The only texts this footer ever shows are therefore these two resources. A caller holding a `SearchXListFooter` has no way to change them. Whatever it writes into the hint view would be overwritten on the next state change into state 4 or a loading state.

That is the gap. The footer exists because search wants its own look, and the class comment says it changes the colour of the keyword and network error text during a search. The wording stays locked to the generic list footer strings, though. The search activity builds the footer with `new SearchXListFooter(this)` and passes it to `setXListFooter`. It is the natural place to decide what a search-specific message should say.

I want two optional texts held by the footer, one for the failure state and one for the loading state. Each is a `CharSequence`, so a caller can pass a plain string or styled text, for example with the keyword in a different colour. Each starts as null, and null means "use the resource that is used today". In the state 4 branch the footer sets `failHint` when it is non-null and otherwise the existing error resource. The default branch does the same with `loadingHint` and the loading resource. The colour handling stays as it is. The reset at the top of `setState` still runs first, and state 4 still applies `listview_footer_fail_color` before setting the text. A custom failure message is therefore drawn in the failure colour just like the default one. Progress bar and visibility calls stay where they are.

Public setters expose this, one for each text. Passing null restores the default. I considered resource-id setters instead, in line with how the branches call `setText` today. Resource ids cannot carry a keyword built at runtime, though, and a search message will usually want to name what was searched for. `CharSequence` covers both cases, because a caller with a resource can resolve it with `getString`. I also considered subclassing again or overriding `setState` in the activity. That would copy the whole state machine just to change two strings, which is exactly the duplication this class already carries from its parent.

One detail matters because of how the class is built. `initView` is an override called during construction, so it probably runs from the parent constructor before this class's field initialisers. I therefore give the two new fields no initialiser at all. They stay at the default null, and nothing written by `initView` could be clobbered. `initView` itself does not need to change, since it only binds views.

I also decide when a new text appears. The setters only store the text. It shows on the next `setState` call that enters the matching state. I do not re-run `setState` from inside the setters, because before the first real state change the inherited `state` field holds whatever the parent starts it at. Calling `setState` with that value could make the content visible when it was hidden. The activity normally configures the footer right after constructing it and before any results load, so the next state change is the first one anyway. I say this in the setter comments so nobody expects an instant repaint.

Edge cases follow. An empty string is non-null, so it counts as a custom text and yields a blank hint. That is what a caller asking for it gets, and null is the way back to the default. States 3 and 5 never touch the hint text, so neither custom text affects them. The empty-result view in state 5 remains the layout's own. Because each branch picks its own text, setting only the failure text leaves loading on the default resource, and the reverse also holds.

Two examples. Take `setState(4)` with no custom text. Today and afterwards, the content is visible, the spinner is gone, the colour is the failure colour and the text is `xlistview_footer_hint_errordata`. Now suppose the failure text was set to "Search failed, pull up to retry" before `setState(4)`. The content and spinner behave the same and the colour is still the failure colour, but the hint reads "Search failed, pull up to retry". With `setState(2)` and a loading text of "Searching more books" set, the content, hint and spinner are visible, the colour is the normal one, and the hint reads "Searching more books". Under the present lines it would read the loading resource. After `setFailHint(null)`, the next `setState(4)` shows the resource again.

Besides the field declarations, the two branches and the setters, the comments need updating. The file header describes what this footer adds over its parent and should mention the replaceable texts. The comment above the branch in `setState` says state 4 shows "the failure hint" and other states "the loading hint". Those phrases stay true, but they should say that either may be a caller-supplied text. No import is needed, since `CharSequence` is in `java.lang`, and the activity's existing construction call compiles and behaves as before.

A test should pin down these points. With nothing set, states 4 and 2 show the two existing resources. With custom texts set, they show those texts and state 4 keeps the failure colour. A state 4 followed by a loading state returns the colour to normal. Setting a text does not change the visible hint until the next `setState`. Null restores the resource. State 5 still shows only the empty view and state 3 still hides the content.

@@ -1,7 +1,8 @@
 /*
  * Footer for the search result list that keeps the parent footer's state handling but uses its own
  * layout. It adds an empty-result view and resets the hint colour on each state change, using the
- * failure colour only for the error state.
+ * failure colour only for the error state. Callers may replace the failure and loading hint texts;
+ * without that the default string resources are shown.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -23,6 +24,17 @@
      */
     private View emptyView;
 
+    /**
+     * Text shown in the failure state (4) instead of the default error hint; null keeps the default.
+     * Left without an initialiser because initView runs during construction.
+     */
+    private CharSequence failHint;
+
+    /**
+     * Text shown in the loading states instead of the default loading hint; null keeps the default.
+     */
+    private CharSequence loadingHint;
+
     public SearchXListFooter(Context context)
     {
         super(context);
@@ -36,7 +48,8 @@
         hintView.setTextColor(getResources().getColor(
                 R.color.listview_footer_normal_color));
         // State 5 shows only the empty view, 3 hides the footer content, 4 shows the failure hint
-        // without progress, and any other state shows the loading hint with a spinner.
+        // without progress, and any other state shows the loading hint with a spinner. Either hint
+        // is the caller-supplied text when one is set, otherwise the default string resource.
         if (state == 5)
         {
             contentView.setVisibility(View.GONE);
@@ -55,20 +68,52 @@
                 progressBar.setVisibility(View.GONE);
                 hintView.setTextColor(getResources().getColor(
                         R.color.listview_footer_fail_color));
-                hintView.setText(R.string.xlistview_footer_hint_errordata);
+                if (failHint != null)
+                {
+                    hintView.setText(failHint);
+                }
+                else
+                {
+                    hintView.setText(R.string.xlistview_footer_hint_errordata);
+                }
                 hintView.setVisibility(View.VISIBLE);
             }
             else
             {
                 contentView.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                if (loadingHint != null)
+                {
+                    hintView.setText(loadingHint);
+                }
+                else
+                {
+                    hintView.setText(R.string.xlistview_header_hint_loading);
+                }
                 // 显示进度
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
         // Recorded after the views are updated so the inherited state field matches what is shown.
         this.state = state;
+    }
+
+    /**
+     * Sets the text shown when loading fails (state 4). Null restores the default error hint.
+     * The text is applied on the next state change and keeps the failure colour.
+     */
+    public void setFailHint(CharSequence hint)
+    {
+        failHint = hint;
+    }
+
+    /**
+     * Sets the text shown while loading. Null restores the default loading hint.
+     * The text is applied on the next state change.
+     */
+    public void setLoadingHint(CharSequence hint)
+    {
+        loadingHint = hint;
     }
 
     @Override
